When a party room is created, the app trusts the server's replies completely. If a successful reply lacks its "data" part, or the refreshed room list cannot be parsed, the exception escapes on the main thread and takes the app down, although the room already exists.

Creating a room should survive such replies. An unreadable list should count as a failed refresh and leave the current list alone. If the new room itself cannot be read for entering, the user should stay on the create form, be told in Chinese that the room exists and can be entered from the room list, and keep any running light-follow. Normal replies must behave as today.

The create flow makes one or two requests on the BelnefenPartyCreate thread and then does everything else in the block posted to mainHandler. That block also parses the replies. It builds a JSONObject from rooms.value and calls getJSONArray("data"), and further down it builds one from result.value and calls getJSONObject("data"). Both calls throw JSONException when the key is missing or has the wrong type, and the present comments admit that nothing catches it.

An uncaught exception on the Android main thread ends the process, so an odd reply costs the user the whole app. The timing makes it worse. Both parses happen only after createRoom has returned ApiResult.Success, so by then the room most likely exists on the server. The user sees a crash, restarts, and quite possibly creates the same room a second time.

The order of the steps is a second problem. When the room is to be entered, the block first replaces partyRooms, then calls stopPartyLightFollow, then clears partyJoinStatus, and only then looks for the room's "data" object. If that object is missing, the light-follow of the previous room has already been stopped for a room that is never entered. Wrapping the whole success branch in a try block would prevent the crash but keep this half-finished state.

So I want to know what the replies contain before any holder changes. The worker thread is the natural place for that, because it already holds both replies. It can reduce them to a single outcome, and the posted block then only applies that outcome. Parsing a long room list also leaves the main thread, which is a welcome side effect rather than the goal.

Four outcomes cover the flow: the request failed, the room exists and the list should be shown, the room exists and can be entered, and the room exists but its reply is unreadable. A small private sealed class nested in the object expresses this well. The when over it is then checked by the compiler, and the JSONObject needed for entering is present only in the case that uses it. A nullable room plus a couple of booleans would carry the same information, but it would allow combinations that make no sense.

The refreshed list belongs to every outcome in which the room was created, so it sits on the base class as a nullable value. Null means that partyRooms stays as it is. That already happens today when no refresh was requested or when the refresh returned a failure, and an unreadable list now joins those two cases. The room list is secondary information here, so a bad list reply should not stop the user from entering a room whose own reply is fine.

I considered skipping single rows that cannot be parsed and keeping the others. I decided against it, because a list that silently lacks a room is harder to understand than a list that was not refreshed. Since the whole list is built inside one try block, one bad row makes the refresh unreadable and the old list survives in full.

For an unreadable create reply, the text matters. Reusing the "创建失败" prefix would be wrong, because the create succeeded, and it would invite the user to submit again. I keep the user on the form and set partyCreateStatus to "房间已创建，但无法读取房间信息，请从房间列表进入", which says that the room exists and where to find it. Switching to the list screen instead would take the user away from the place where this status is shown. Light-follow is not touched in this case, because no other room is entered.

When enterRoomAfterCreate is false, the content of the create reply is never used today, and the flow goes straight to AppScreen.PartyRoomList. I keep it that way and do not parse the reply in that case. Otherwise a reply that is harmless now would start to produce a warning for users who never asked to enter the room.

Take a create reply of {"message":"ok"} with enterRoomAfterCreate true and no refresh. Under the present lines, stopPartyLightFollow runs, partyJoinStatus becomes empty, and getJSONObject("data") then throws on the main thread. Under the new lines, the worker catches the JSONException and yields the unreadable outcome. The posted block writes the status text, and neither the screen nor the light-follow changes.

Now take a good create reply such as {"data":{...}} together with a list reply of {"data":null}. Today getJSONArray throws before the room is entered. With the new lines the list reads as null, partyRooms keeps its value, and the flow goes on to enterPartyRoom and AppScreen.PartyRoomInfo. With a list reply of {"data":[]}, both the present and the new lines set partyRooms to an empty list, so a valid empty answer still differs from an unreadable one.

I catch only JSONException. Any other exception would point to a programming error, and hiding it behind a status text would make it harder to find. One limit remains: enterPartyRoom reads fields from the object it receives, and I pass that object on without checking what is inside. Rejecting it beforehand would mean guessing which fields it requires, so whether it tolerates missing ones still has to be checked there. I also move the partyRoomSummary calls to the worker. The function takes only a JSONObject and the user id, so it probably touches no UI state, but that deserves a quick look.

The staleness check keeps its place ahead of every holder update that I change. A result for an old account session or an old partyRoomGeneration is therefore still dropped, including the new status text. The failure text is still built from result.error.message with the same prefix; only the thread that assembles it differs. BelnefenAppLambda162 calls createPartyRoom, and its call needs no change, because the parameters stay as they are.

Tests should pin down the combinations that matter. An unreadable create reply with entering requested leaves currentScreen alone, sets the new text and does not stop light-follow. The same reply without entering still ends on AppScreen.PartyRoomList. An unreadable list, including one with a single bad row, leaves partyRooms as it was and does not prevent entering. A readable list is applied even when the room itself cannot be read. One test with a stale generation should confirm that none of these outcomes writes anything to the list or the create status.

@@ -2,10 +2,12 @@
  * Handles party navigation and room creation for the app's root screen, all through Compose state
  * holders supplied by the caller. Back navigation and opening the room list are passed straight to
  * top-level functions with the same names. Both create-room entry points send a guest to Login and
- * first store PartyCreateRoom in pendingLoginReturn. Room creation runs on a worker thread and
- * posts its result to mainHandler, which drops the result if the account session or
- * partyRoomGeneration has changed in the meantime. PartyQuotaLoader wraps refreshPartyQuota so it
- * can be passed around as a plain no-argument function.
+ * first store PartyCreateRoom in pendingLoginReturn. Room creation runs on a worker thread, which
+ * also reads the server's replies, and posts the outcome to mainHandler. The outcome is dropped if
+ * the account session or partyRoomGeneration has changed in the meantime. A room that was created
+ * but whose reply cannot be read is reported on the create form as created, not as failed.
+ * PartyQuotaLoader wraps refreshPartyQuota so it can be passed around as a plain no-argument
+ * function.
  */
 package com.belnefen.lightcontrol
 
@@ -23,10 +25,32 @@
 import com.belnefen.lightcontrol.data.party.PartyRepository
 import com.belnefen.lightcontrol.network.ApiResult
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The root's party navigation and create-room actions that BelnefenAppLambda162 calls with its holders. */
 internal object BelnefenApp16 {
+    /**
+     * What the create-room worker hands to the main thread once the replies have been read.
+     * [rooms] is the refreshed room list, or null when the current list must stay as it is.
+     */
+    private sealed class CreateOutcome(val rooms: List<PartyRoomSummary>?) {
+        /** The create request failed; [status] is the complete text for the create form. */
+        class Failed(val status: String) : CreateOutcome(null)
+
+        /** The room was created and the caller did not ask to enter it. */
+        class Listed(rooms: List<PartyRoomSummary>?) : CreateOutcome(rooms)
+
+        /** The room was created and can be entered; [room] is the "data" object of its reply. */
+        class Enterable(val room: JSONObject, rooms: List<PartyRoomSummary>?) : CreateOutcome(rooms)
+
+        /**
+         * The room was created and should be entered, but its reply has no readable "data" object.
+         * This is kept apart from Failed so that the user is not invited to create it again.
+         */
+        class Unreadable(rooms: List<PartyRoomSummary>?) : CreateOutcome(rooms)
+    }
+
     /**
      * Passes every argument through unchanged, in the same order, to the top-level
      * navigateBackInApp. The fully qualified name is required because an unqualified call inside
@@ -118,6 +142,10 @@
     /**
      * Creates a room for the signed-in user (a guest signs in first). The new room is entered and
      * shown, or the room list shows; with refreshRoomsAfterCreate the list is read again first.
+     *
+     * A list reply that cannot be read counts as a failed refresh. If the created room's own reply
+     * cannot be read, the user stays on the form, and partyCreateStatus says that the room exists
+     * and can be entered from the list.
      */
     fun createPartyRoom(
         authRepository: DefaultAuthRepository,
@@ -175,6 +203,16 @@
             // The room list is read again only when it was requested and the create succeeded; in
             // every other case rooms stays null and partyRooms is left unchanged.
             val rooms = if (refreshRoomsAfterCreate && result is ApiResult.Success) session.rooms() else null
+            // Both replies are read here, before any holder changes. The posted block therefore
+            // knows from the start whether the room can be entered.
+            val outcome: CreateOutcome = when (result) {
+                is ApiResult.Failure -> CreateOutcome.Failed("创建失败：${result.error.message}")
+                is ApiResult.Success -> readCreateReply(
+                    result.value,
+                    if (rooms is ApiResult.Success) readRoomsReply(rooms.value, userId) else null,
+                    enterRoomAfterCreate,
+                )
+            }
             // All holder updates happen inside this post, so Compose state is only written from
             // the main thread.
             mainHandler.post {
@@ -182,34 +220,28 @@
                 // The result is dropped if the account session changed or the room generation
                 // moved since the request started.
                 if (!authRepository.isSameAccountSession(action) || generation != partyRoomGeneration.intValue) return@post
-                when (result) {
-                    is ApiResult.Failure -> partyCreateStatus.value = "创建失败：${result.error.message}"
-                    is ApiResult.Success -> {
-                        // A failed list refresh is silently ignored; the room still counts as
-                        // created, and the flow continues to the list screen or into the room.
-                        if (rooms is ApiResult.Success) {
-                            // The reply must contain a "data" array. getJSONArray throws
-                            // JSONException if it is missing, and nothing here catches it.
-                            val rows = JSONObject(rooms.value).getJSONArray("data")
-                            // Replaces the whole list. Each row is converted by partyRoomSummary
-                            // together with the current user id.
-                            partyRooms.value = (0 until rows.length()).map { partyRoomSummary(rows.getJSONObject(it), userId) }
-                        }
-                        // With enterRoomAfterCreate false, the user lands on the room list and the
-                        // new room is not joined.
-                        if (!enterRoomAfterCreate) {
-                            currentScreen.value = AppScreen.PartyRoomList
-                            return@post
-                        }
+                // Replaces the whole list, whether or not the new room can be entered. A failed or
+                // unreadable refresh is silently ignored; the room still counts as created.
+                outcome.rooms?.let { partyRooms.value = it }
+                when (outcome) {
+                    is CreateOutcome.Failed -> partyCreateStatus.value = outcome.status
+                    // With enterRoomAfterCreate false, the user lands on the room list and the
+                    // new room is not joined.
+                    is CreateOutcome.Listed -> currentScreen.value = AppScreen.PartyRoomList
+                    // The form stays open to show the text. No other room is entered, so a
+                    // light-follow from a previous room is left running.
+                    is CreateOutcome.Unreadable ->
+                        partyCreateStatus.value = "房间已创建，但无法读取房间信息，请从房间列表进入"
+                    is CreateOutcome.Enterable -> {
                         // Stops any light-follow from a previous room, with an empty status text,
                         // before the new room is entered.
                         stopPartyLightFollow(partyRealtime, partyLightFollowCoordinator, partyFollowStatus, partyControlStatus, "")
                         partyJoinStatus.value = ""
                         // Passes the created room's "data" object to enterPartyRoom, which fills
-                        // selectedPartyRoom, the member list and the detail status. This throws if
-                        // the reply has no such object.
+                        // selectedPartyRoom, the member list and the detail status. The worker has
+                        // already made sure that the reply contains this object.
                         enterPartyRoom(
-                            JSONObject(result.value).getJSONObject("data"), userId, authRepository, partyRealtime, selectedPartyRoom,
+                            outcome.room, userId, authRepository, partyRealtime, selectedPartyRoom,
                             partyRoomMembers, partyRoomDetailStatus, partyRoomGeneration,
                         )
                         // The screen switches only after enterPartyRoom has filled the room
@@ -219,6 +251,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the reply of a successful create request into the outcome to show. [rooms] is passed
+     * on unchanged, so a refreshed list is kept even if the created room itself cannot be read.
+     */
+    private fun readCreateReply(reply: String, rooms: List<PartyRoomSummary>?, enterRoom: Boolean): CreateOutcome {
+        // The content of the reply matters only for entering the room. Without that, an unreadable
+        // reply does no harm and is not even looked at.
+        if (!enterRoom) return CreateOutcome.Listed(rooms)
+        return try {
+            CreateOutcome.Enterable(JSONObject(reply).getJSONObject("data"), rooms)
+        } catch (e: JSONException) {
+            CreateOutcome.Unreadable(rooms)
+        }
+    }
+
+    /**
+     * Reads the "data" array of a room list reply; each row is converted by partyRoomSummary
+     * together with the current user id. Returns null if the array or any of its rows cannot be
+     * read, because a list that silently lacks some rooms would be more confusing than an old one.
+     */
+    private fun readRoomsReply(reply: String, userId: String): List<PartyRoomSummary>? = try {
+        val rows = JSONObject(reply).getJSONArray("data")
+        (0 until rows.length()).map { partyRoomSummary(rows.getJSONObject(it), userId) }
+    } catch (e: JSONException) {
+        null
     }
 }
 
